The song picker has no way to search. With a few hundred songs, or a long list of albums or artists, the only way to find something is to scroll the whole list. The picker should have a search field over the list that narrows the shown rows, ignoring case, in every view: all songs, the album, artist and playlist names, and a group's songs. Picking a song from a narrowed list must still return that song and start playback at it within the full list, not within the search results. Switching view should start unfiltered. Back should clear an active search before doing anything else.

Today the activity keeps one list of shown strings, `rows`, which the `ArrayAdapter` wraps directly. `showType` and `showGroup` clear `rows` and `rowPaths` and refill them together, and `onItemClick` treats the tapped `position` as an index into everything at once. It uses it for `rowPaths.get(position)`, for `PlaylistState.songIndex` and `playPosition`, and, through `showGroup(position)`, for `rows.get(position)` and `playlistIds.get(position)`. That only works because nothing is ever hidden. Every shown row sits at the same index as its path and its playlist id.

A search breaks that assumption, so the search itself is the easy part. The real work is keeping the index mapping right. If I filter `rows` in place, the tapped position no longer points at the matching entry of `rowPaths` or `playlistIds`. Take playlists named Car, Gym and Run, and a search of "r". That shows Car and Run. Tapping Run gives position 1, and `playlistIds.get(1)` is the id of Gym, so the wrong playlist opens. The same mistake in the all-songs view would return the wrong file and put the wrong `songIndex` into `PlaylistState`.

So I split the data into two lists. `allRows` holds every row of the current view: group names while `showingGroups`, otherwise song titles. It stays index-aligned with `rowPaths` and, for playlists, with `playlistIds`. `rows` stays the adapter's list and holds only the entries that match the search. Next to it, `rowIndexes` records each shown row's index in `allRows`.

`showType` and `showGroup` then fill `allRows` where they used to fill `rows`. At the end they call one place that narrows `allRows` into `rows` and calls `notifyDataSetChanged`. That keeps the rule in the adapter's comment: every change to `rows` is followed by a redraw.

I considered `ArrayAdapter`'s built-in `getFilter()` instead. It filters asynchronously and rebinds the adapter to a private copy of the objects. After that, `rows` would stop being the list on screen, and the tapped position would still not map back to `rowPaths` or `playlistIds`. A small synchronous filter of my own keeps everything on the UI thread. It also gives me the index list I need directly. Libraries here are thousands of strings at most, so a linear scan per keystroke costs nothing.

For matching, I trim the typed text and lowercase both sides with the default locale. A row is kept if it contains the text anywhere. Empty text keeps every row, so an empty field looks exactly like today's screen. Rows are never null: titles and group names go through `name()`, which turns SQL NULL into the media store's unknown string, so `toLowerCase` is safe on every entry. The shown rows keep `allRows` order. Titles stay in title order, playlist members stay in play order, album and artist names stay in TreeSet order, and playlist names stay in name order.

`onItemClick` now translates first: `int index = rowIndexes.get(position)`. A group tap calls `showGroup(index)`, so `showGroup` reads `allRows.get(position)` and `playlistIds.get(position)` with an index into the unfiltered lists. I keep the parameter name `position` to limit churn, and its doc and comment now say it is an `allRows` index.

A song tap uses `index` for `songIndex`, `playPosition` and `rowPaths.get(index)`. `subSongList` is still a copy of the whole `rowPaths`, and `songList` is still a copy of `allPaths`. The search therefore only changes what the user sees. Playback continues through the full album, playlist or library from the chosen song, which is what the player state already expects. For type 0, `rowPaths` equals `allPaths`, so `index` is also the song's place in `songList`.

An example with songs Alpha, Beta Blues and Blue Sky in title order. Today, tapping the second row returns Beta Blues with `songIndex` 1. With the search "blu" the shown rows are Beta Blues and Blue Sky, and `rowIndexes` is 1 and 2. Tapping the second row (position 1) resolves to index 2. That returns Blue Sky's path with `songIndex` 2, which is Blue Sky's place in `songList`.

A rebuilt view should start unfiltered. Otherwise, searching "rock" among albums and then drilling into an album called Rock Hits would hide every track whose title lacks that word. So `showType` and `showGroup` end by clearing the search instead of just reapplying it. Clearing goes through the field's text: `filter.getText().clear()` fires the text watcher, which calls `applyFilter`. When the field is already empty, nothing would fire, so in that case I call `applyFilter` directly. That way each rebuild narrows and redraws exactly once.

The watcher is registered in `onCreate` before the adapter exists. Only text changes trigger it, and none happen until `showType(0)` runs after the adapter is set. The field goes between the button bar and the list, at full width and wrapped height, single-line, with a hint. The list keeps its height-0, weight-1 layout, so it takes what is left below both; I update that comment to match.

Back gains one step. If the field has text, back clears it and stays in the current view. Otherwise it does what it does today: step from a group's songs to the groups, or close with `RESULT_CANCELED`. That is the only caller-visible change to back, and it only applies while a search is active.

The permission callback still calls `showType(type)`, so a search typed while the request was open is cleared when the songs arrive. I accept that, because the rows it was narrowing were empty anyway. The returned extra keeps the `EXTRAS_FILENAME` key, and the request flow from `MainControl` with code 999 is untouched. `MainControl` also constructs the class directly as a static field. That is harmless, since `filter` is only touched after `onCreate`.

I also bring the header comment, the class doc and the field comments in line. `rowPaths` is now aligned with `allRows` rather than `rows`, and the tapped-position comments now describe the translated index.

A test should pin down the index mapping. In the all-songs view, searching a word that matches only the third title and tapping the first shown row should return the third path with `songIndex` 2. In the playlist view, searching so that only the first and third playlists show, then tapping the second shown row, should list the third playlist's members. Further cases: drilling into a group leaves the search field empty and lists all of that group's songs. Searching in mixed case matches. Back with text in the field clears it without finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds its screen in code and fills it from the media store, then returns one chosen file. Songs
  * are read once into four parallel lists (path, title, album and artist, sharing one index per
- * song). showType and showGroup rebuild rows and rowPaths from those lists or from playlist
- * queries, then tell the single adapter to redraw. Tapping a group drills into it; tapping a song
- * copies the lists into PlaylistState before returning its path; back steps from a group's songs
- * up to the groups.
+ * song). showType and showGroup rebuild allRows and rowPaths from those lists or from playlist
+ * queries; applyFilter then copies the rows matching the search field into rows and tells the
+ * single adapter to redraw. Tapping a group drills into it; tapping a song copies the lists into
+ * PlaylistState before returning its path; back first clears a search, then steps from a group's
+ * songs up to the groups.
  */
 package com.renvetro.audio.kacbr1;
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -25,16 +28,19 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * The phone's music as the media store lists it: a row of type buttons (all songs, albums,
- * artists, playlists) over one list. A group row lists the group's songs; a tapped song fills
+ * artists, playlists) over a search field and one list. The search narrows the shown rows to those
+ * containing its text, ignoring case. A group row lists the group's songs; a tapped song fills
  * PlaylistState and is returned to MainControl (request 999) under EXTRAS_FILENAME.
  */
 public class PlayListControl extends Activity implements OnClickListener, OnItemClickListener {
@@ -59,10 +65,21 @@
     final List<String> artists = new ArrayList<String>();
     /** Ids of the playlist rows (type 7). */
     final List<Long> playlistIds = new ArrayList<Long>();
-    /** Shown rows: group names while showingGroups, else song titles with their paths. */
+    /**
+     * Every row of the current view, unfiltered: group names while showingGroups, else song titles
+     * with their paths in rowPaths.
+     */
+    final List<String> allRows = new ArrayList<String>();
+    /** Shown rows: the entries of allRows that match the search field, in allRows order. */
     final List<String> rows = new ArrayList<String>();
     /**
-     * rowPaths stays empty while groups are shown, and it is read only when a song row is tapped.
+     * For each shown row, its index in allRows, which is also its index in rowPaths and, for
+     * playlists, in playlistIds.
+     */
+    final List<Integer> rowIndexes = new ArrayList<Integer>();
+    /**
+     * rowPaths is index-aligned with allRows, not rows. It stays empty while groups are shown, and
+     * it is read only when a song row is tapped.
      */
     final List<String> rowPaths = new ArrayList<String>();
     /**
@@ -77,6 +94,8 @@
      * notifyDataSetChanged.
      */
     ArrayAdapter<String> adapter;
+    /** Search field over the list; each change to its text reapplies the filter to allRows. */
+    EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +113,32 @@
         }
         root.addView(bar, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        filter = new EditText(this);
+        filter.setHint("Search");
+        filter.setSingleLine(true);
+        // Every change of the text, typed or cleared by clearFilter, narrows rows again.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, R.layout.song_item, R.id.song_item_layout, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Height 0 with weight 1 lets the list take all the space below the button bar.
+        // Height 0 with weight 1 lets the list take all the space below the button bar and the
+        // search field.
         root.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Before Android 6 the permission comes with the install; later it is asked for once and
@@ -158,12 +198,12 @@
     /** Lists all songs (type 0) or the groups of type 2 (albums), 5 (artists) or 7 (playlists). */
     void showType(int newType) {
         type = newType;
-        rows.clear();
+        allRows.clear();
         rowPaths.clear();
         // Type 0 lists songs directly; every other type starts at its group names.
         showingGroups = newType != 0;
         if (newType == 0) {
-            rows.addAll(allTitles);
+            allRows.addAll(allTitles);
             rowPaths.addAll(allPaths);
         } else if (newType == 7) {
             playlistIds.clear();
@@ -172,29 +212,30 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     playlistIds.add(c.getLong(0));
-                    rows.add(name(c, 1));
+                    allRows.add(name(c, 1));
                 }
                 c.close();
             }
         } else {
             // The TreeSet drops duplicates and sorts names in natural String order; albums A, B, A
             // give the rows A, B.
-            rows.addAll(new TreeSet<String>(newType == 2 ? albums : artists));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /** Lists the songs of the group row at position: a playlist's members in play order, or the
-     * songs of one album or artist in title order. */
+            allRows.addAll(new TreeSet<String>(newType == 2 ? albums : artists));
+        }
+        // A new type starts unfiltered.
+        clearFilter();
+    }
+
+    /** Lists the songs of the group row at position in allRows: a playlist's members in play
+     * order, or the songs of one album or artist in title order. */
     void showGroup(int position) {
-        // The group name is read before rows is cleared, because the same list holds first the
+        // The group name is read before allRows is cleared, because the same list holds first the
         // groups and then the songs.
-        String group = rows.get(position);
-        rows.clear();
+        String group = allRows.get(position);
+        allRows.clear();
         rowPaths.clear();
         showingGroups = false;
-        // playlistIds.get(position) still matches the tapped row because showType filled rows and
-        // playlistIds together.
+        // playlistIds.get(position) still matches the tapped row because showType filled allRows
+        // and playlistIds together, and position is an allRows index rather than a shown one.
         if (type == 7) {
             Cursor c = getContentResolver().query(
                     Playlists.Members.getContentUri("external", playlistIds.get(position)),
@@ -203,7 +244,7 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     rowPaths.add(c.getString(0));
-                    rows.add(name(c, 1));
+                    allRows.add(name(c, 1));
                 }
                 c.close();
             }
@@ -214,11 +255,43 @@
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i).equals(group)) {
                     rowPaths.add(allPaths.get(i));
-                    rows.add(allTitles.get(i));
+                    allRows.add(allTitles.get(i));
                 }
             }
         }
+        // The search that found the group would hide most of its songs, so they start unfiltered.
+        clearFilter();
+    }
+
+    /**
+     * Copies the entries of allRows that contain the search text, ignoring case and surrounding
+     * spaces, into rows, remembering each one's allRows index in rowIndexes. Empty text keeps
+     * every row.
+     */
+    void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = filter.getText().toString().trim().toLowerCase(locale);
+        rows.clear();
+        rowIndexes.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (query.length() == 0 || row.toLowerCase(locale).contains(query)) {
+                rows.add(row);
+                rowIndexes.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Empties the search field and shows every row of allRows. */
+    void clearFilter() {
+        // Clearing the text runs afterTextChanged and so applyFilter; an already empty field
+        // would not change, so the filter is applied directly.
+        if (filter.length() > 0) {
+            filter.getText().clear();
+        } else {
+            applyFilter();
+        }
     }
 
     /** A type button: lists that type from its top. */
@@ -230,8 +303,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts shown rows only; index is the row's place in allRows and rowPaths.
+        int index = rowIndexes.get(position);
         if (showingGroups) {
-            showGroup(position);
+            showGroup(index);
             return;
         }
         // songList always holds all songs; the other types play from subSongList.
@@ -246,20 +321,27 @@
             // albumSongCount to 12.
             PlaylistState.setCurrentCount(rowPaths.size());
         }
-        // position indexes the shown song rows, which is subSongList for groups and songList for
-        // type 0, matching PlaylistState.currentList.
-        PlaylistState.songIndex = position;
-        PlaylistState.playPosition = position;
-        setResult(RESULT_OK, new Intent().putExtra(EXTRAS_FILENAME, rowPaths.get(position)));
+        // index is the song's place in the unfiltered rowPaths, which is subSongList for groups and
+        // songList for type 0, matching PlaylistState.currentList; a search only narrows what is
+        // shown, so playback still runs through the whole list.
+        PlaylistState.songIndex = index;
+        PlaylistState.playPosition = index;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRAS_FILENAME, rowPaths.get(index)));
         finish();
     }
 
-    /** Back from a group's songs returns to the groups; otherwise it closes the list. */
+    /**
+     * Back clears a search first; from a group's songs it returns to the groups; otherwise it
+     * closes the list.
+     */
     @Override
     public void onBackPressed() {
-        // Only a group type's song view steps back. For type 0, or at a group list, back closes
-        // the activity without setResult, so the caller gets RESULT_CANCELED.
-        if (type != 0 && !showingGroups) {
+        // A search is cleared first, keeping the current view. Otherwise only a group type's song
+        // view steps back; for type 0, or at a group list, back closes the activity without
+        // setResult, so the caller gets RESULT_CANCELED.
+        if (filter.length() > 0) {
+            clearFilter();
+        } else if (type != 0 && !showingGroups) {
             showType(type);
         } else {
             super.onBackPressed();
